Some columns that the current create statements give the teachline and theme tables are never added by any upgrade step: teachline's line_type, show_order and parentId, and theme's has_new_theachline. A database first made by an older build and then upgraded may therefore lack them. Reads or writes that use them could then fail, while a fresh install works. The upgrade path should bring every existing database to the same column set a fresh install gets. It must not fail on databases that already have these columns.

Today the helper opens its database at version 6. onUpgrade walks a switch from the stored version up to the new one, one case per step. Each case alters columns onto older tables or creates tables that did not exist yet. The header comment states the rule the file lives by: a column added to a create method also needs an alter in a new upgrade step. For most columns the code follows that rule. For a few it does not.

The teachline create holds five columns that step 2 adds through addTeachlineColumns. It also holds line_type, show_order and parentId. As far as the add methods go, none of them names those three. The theme create ends with has_new_theachline, which also appears in none of the add methods. All four sit at the tail of their create statements, after columns that upgrade steps add. That pattern suggests they were appended later. If so, an install that started before then and has only ever been upgraded probably lacks them. Every database marked version 6 is treated as having the same shape, and that is not guaranteed.

The fix is a new step from version 6 to 7. That means raising the version in the one-argument constructor, which is the one ResDbManager uses, and adding case 6 to the switch. The file's own doc comment on that constructor gives the recipe: going to 7 means adding case 6. So the migration mechanism stays exactly as the file already uses it.

The complication is that the new step cannot add these columns blindly. A database installed fresh at version 6 ran onCreate. createTeachlineTable and createThemeTable already gave it all four columns. An alter that adds an existing column is rejected by SQLite, as the comment on addMusicLabel already points out. Such a rejection would throw inside case 6. The catch rethrows, the framework rolls the upgrade back, and the same failure repeats on every open. A fresh version-6 install would then be stuck.

One approach the code itself suggests is the one case 4 takes with addMusicLabel: decide from oldVersion whether the column was already created. That works there because the music table was created by a known step, so its shape at each version is fixed. Here it does not work. Whether teachline has line_type depends on when the row of history began, not on the stored version. A version-6 database can come from a fresh install, and then has the columns. It can also come from a long chain of upgrades, and then probably does not. oldVersion is 6 in both cases, so it cannot tell them apart.

So the step has to ask the table itself. SQLite's pragma table_info returns one row per column with its name in a column called name. I add a private hasColumn that runs that pragma through rawQuery, walks the cursor, and compares names without regard to case, since SQLite treats column names that way. It closes the cursor in a finally block, and that needs the Cursor import. On top of it sits addColumnIfMissing, which issues the same "alter table ... add column ..." statement the other add methods use, but only when hasColumn says the column is absent. The two step methods, addTeachlineLayoutColumns and addThemeHasNewTeachline, call it with the same types the create statements use: text, integer and text for the three teachline columns, and integer for the theme flag.

I keep the spelling has_new_theachline exactly as the theme create has it. Readers elsewhere in the program probably query it under that name. A corrected spelling would add a second, unused column and leave the real one missing.

Case 6 copies the shape of cases 3 to 5: a try around the two calls, and a catch that prints and rethrows. A failure therefore still rolls the whole upgrade back and keeps the stored version, as the comment at the top of the loop promises. Because every alter in the step is guarded, running it again on the next open is harmless. Columns that made it in before a failure are rolled back anyway, and present ones are skipped. The default branch comment uses "a stored 6 raised to 7 before a case 6 exists" as its example. Once case 6 exists that example is false, so it moves to 7 and 8.

Several comments mention the version and must follow it. The first constructor's comment now says version 7 and that going to 8 means adding case 7. The second constructor's comment says onUpgrade has steps up to version 7. A caller who still passes 6 to that constructor gets the same behaviour as today, because the loop never reaches case 6. The createThemeTable comment now names step 6 among the steps whose columns the create already holds. The createTeachlineTable comment mentions the three columns step 6 adds when missing. The create statements themselves do not change, so onCreate gives a fresh install the same tables as before.

Two examples make the effect concrete. Take a database at version 6 whose teachline table was made before line_type, show_order and parentId existed, and whose theme lacks has_new_theachline. Under the present lines, opening it runs no upgrade at all, because stored and new versions are both 6, and the table keeps its missing columns. Under the new lines, the loop runs case 6. hasColumn returns false for all four, and four alters run. The stored version becomes 7, and the tables now match a fresh install. Now take a fresh version-6 install. Under the present lines it also runs nothing. Under the new lines case 6 runs, and hasColumn returns true for every column. No alter is issued and the version still moves to 7 without error.

A database stored at 3 now runs cases 3, 4, 5 and 6 in order. Cases 3 to 5 behave exactly as before. Case 6 then checks the four columns on tables that earlier steps only altered and never recreated. teachline and theme exist at that point in any database old enough to reach step 2. If some oddly old file lacked the table entirely, the pragma would return no rows. hasColumn would report the column absent, and the alter would throw on the missing table. That is the same failure any other step would hit, and it is handled the same way.

The table names passed to the pragma are fixed literals inside this class, never outside input, so building the statement by concatenation is fine. The name text works unquoted for a table, since addTextStatShareId already alters a table named text that way. I leave the existing unguarded add methods alone. Their steps run against known shapes, and changing them would alter failure behaviour nobody asked to change.

A test should pin down four things. First, upgrading from 6 to 7 on a database whose teachline and theme lack the four columns ends with all four present, with the declared types. Second, the same upgrade on a database built by onCreate succeeds and leaves the column lists unchanged. Third, an upgrade from 1 to 7 ends with the same column set as onCreate for both tables. Fourth, running case 6 twice, which simulates a retry after a rollback, does not throw. hasColumn could also be checked with a column whose case differs from the stored name.

@@ -11,6 +11,7 @@
 package com.elnenor.resource.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,18 +19,18 @@
 public class ResDbHelper extends SQLiteOpenHelper
 {
 	/**
-	 * Opens a fixed database name at schema version 6. Raising that number makes the framework run
-	 * onUpgrade on existing databases, so each raise needs a new case in its switch; going to 7
-	 * means adding case 6.
+	 * Opens a fixed database name at schema version 7. Raising that number makes the framework run
+	 * onUpgrade on existing databases, so each raise needs a new case in its switch; going to 8
+	 * means adding case 7.
 	 */
 	public ResDbHelper(Context context)
 	{
-		this(context, "CamHomeResourse.db", null, 6);
+		this(context, "CamHomeResourse.db", null, 7);
 	}
 
 	/**
 	 * Lets a caller choose the name, cursor factory and version, but onUpgrade only has steps up
-	 * to version 6.
+	 * to version 7.
 	 */
 	public ResDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
@@ -151,8 +152,22 @@
 						throw e;
 					}
 					break;
-					// Any i without a case adds nothing; for example, a stored 6 raised to 7
-					// before a case 6 exists.
+					// Version 6 to 7: the teachline layout columns and the theme new-teachline
+					// flag, which the create statements hold but no earlier step adds. Each is
+					// added only when the table lacks it, so fresh version 6 installs pass too.
+					case 6:
+					try{
+						addTeachlineLayoutColumns(db);
+						addThemeHasNewTeachline(db);
+					}
+					catch (SQLException e)
+					{
+						e.printStackTrace();
+						throw e;
+					}
+					break;
+					// Any i without a case adds nothing; for example, a stored 7 raised to 8
+					// before a case 7 exists.
 					default:
 						break;
 				}
@@ -161,7 +176,7 @@
 	}
 
 	/**
-	 * Already holds every theme column that steps 1, 3, 4 and 5 add. 'desc' is quoted because DESC
+	 * Already holds every theme column that steps 1, 3, 4, 5 and 6 add. 'desc' is quoted because DESC
 	 * is an SQL keyword, and id is both unique and the primary key, so each id maps to at most one
 	 * row.
 	 */
@@ -208,8 +223,8 @@
 	}
 
 	/**
-	 * Includes the five columns that step 2 adds through addTeachlineColumns, so a fresh table has
-	 * the same columns as an upgraded one.
+	 * Includes the five columns that step 2 adds through addTeachlineColumns and the three that
+	 * step 6 adds when missing, so a fresh table has the same columns as an upgraded one.
 	 */
 	private void createTeachlineTable(SQLiteDatabase db)
 	{
@@ -322,4 +337,64 @@
 		db.execSQL("alter table theme add column free_limit_time_start long;");
 		db.execSQL("alter table theme add column goods_info text;");
 	}
+
+	/**
+	 * Step 6: the layout columns that the teachline create holds but no earlier step adds. Each is
+	 * added only when missing, because a table made by createTeachlineTable already has them.
+	 */
+	private void addTeachlineLayoutColumns(SQLiteDatabase db)
+	{
+		addColumnIfMissing(db, "teachline", "line_type", "text");
+		addColumnIfMissing(db, "teachline", "show_order", "integer");
+		addColumnIfMissing(db, "teachline", "parentId", "text");
+	}
+
+	/**
+	 * Step 6: the new-teachline flag on theme, skipped when createThemeTable already made it.
+	 */
+	private void addThemeHasNewTeachline(SQLiteDatabase db)
+	{
+		addColumnIfMissing(db, "theme", "has_new_theachline", "integer");
+	}
+
+	/**
+	 * Alters the table only when the column is absent, so a step can run on tables from any
+	 * earlier create without SQLite rejecting a duplicate column.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if(!hasColumn(db, table, column))
+		{
+			db.execSQL("alter table " + table + " add column " + column + " " + type + ";");
+		}
+	}
+
+	/**
+	 * Reads the column names from pragma table_info; SQLite compares column names without regard
+	 * to case, so the match does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 }
